The post dialog still handles its Post and Cancel buttons and its close box through the old AWT 1.0 event model. That model makes AWT turn nearly every event over the buttons and the dialog, including mouse moves and key presses, into a separate old-style event object. Each one is then routed to the dialog just so it can be ignored. This happens constantly while the dialog is open, and a new dialog is built for every post. The dialog should receive only the events it acts on. Posting, cancelling, closing and the double-click guard must behave exactly as they do now.

Today the dialog overrides handleEvent(Event e), the AWT 1.0 hook. That override does three things. For Event.ACTION_EVENT it compares e.target against okButton and cancelButton and calls clickOK or clickCancel. For Event.WINDOW_DESTROY it calls clickClose. Every other event falls through to super.handleEvent(e). The only component that already uses the listener model is pSingleInput, which registers this as its ActionListener. actionPerformed handles that single source and nothing else.

The cost comes from how AWT decides which model a component uses. Once a component has a listener registered through an addXxxListener call, AWT delivers events to it only through processEvent and its listeners. A component with no listener registered stays on the compatibility path. There, AWT converts each incoming AWTEvent into a freshly allocated java.awt.Event and runs it through postEvent up the container chain until some handleEvent claims it. The two buttons have no listeners, and neither does the dialog. So every mouse move, mouse enter and exit, key press and focus change over them is wrapped in a new Event object and handed to our handleEvent. That method tests e.id twice and passes the event on without using it. A modal dialog sits on screen while the user composes a message and moves the pointer towards the Post button, so this is the dialog's busiest code path. Almost all of that work is thrown away.

Take a concrete case. Suppose the pointer crosses the Post button and produces 50 mouse-move events before the click. Under the present lines that means 50 Event allocations and 50 calls to handleEvent, each making two id comparisons and a super call, plus one more round for the ACTION_EVENT of the click itself. Once the button has an ActionListener, the 50 moves are not converted at all. The click arrives as a single ActionEvent in actionPerformed, which calls clickOK. The visible result is the same: one call to clickOK, and one post if at least 1500 ms have passed since lastTime.

The dialog is also rebuilt often. From the rest of the program I know that ModerationManager shuts the old PostDialog down, constructs a new one with itself as owner and calls doPost every time the user posts. So the event model a fresh dialog starts in is the one it has for its whole life. That gives me no reason to defer the listener setup. I register the listeners at construction, next to where the components are made.

The change moves the dialog wholly onto the listener model. In buildButtons, okButton and cancelButton each get addActionListener(this). That switches both buttons to new-events-only delivery. In the constructor, right after buildGUI, I attach a WindowAdapter whose windowClosing calls clickClose. That switches the dialog itself over and replaces the WINDOW_DESTROY branch. actionPerformed becomes the single entry point for actions. It reads ae.getSource() once into a local. It keeps the existing first branch for pSingleInput unchanged, then dispatches okButton to clickOK and cancelButton to clickCancel. With both routes covered by listeners, the handleEvent override has nothing left to do, so I drop it. The inherited Component.handleEvent remains, so the public method name still exists for anything that calls it. The java.awt.Event import is no longer used and goes. WindowAdapter and WindowEvent are imported from java.awt.event, next to ActionEvent and ActionListener.

The code suggests a cheaper alternative: keep handleEvent and just move its two id tests behind a quick early return. That would trim a comparison, but it misses the real cost. The allocation and the postEvent walk happen before handleEvent is ever called, and only registering listeners stops them. Another option is to keep handleEvent for the window close and use listeners only for the buttons. But then the dialog itself would stay on the compatibility path, and every event on its own surface would still be converted. Doing both halves is what removes the waste, and it also leaves the dialog on one consistent event model instead of two.

I also want the dispatch order in actionPerformed to keep the existing behaviour. The pSingleInput branch stays first, with its comment. Pressing Enter still calls handleSingleInput directly, without the 1500 ms repeat check. I extend the comment so it says that the buttons arrive here too and that only the Post button goes through clickOK's guard. The Post button must keep going through clickOK rather than straight to handleSingleInput. Otherwise the double-click guard, which drops clicks within 1500 ms of lastTime, would silently disappear. The Cancel button keeps only hiding the dialog, so it can still be reused, and shutdown still disposes it.

For the close box, the old code called clickClose and then returned super.handleEvent(e). The dialog is a Window, and a Window does not forward old-style events to its owner, so nothing beyond clickClose was probably ever observable. windowClosing calling clickClose gives the same result: setVisible(false). I give clickClose a short javadoc saying it now runs from the window listener when the user closes the dialog, because nothing else in the class will point there once handleEvent is gone.

Some edge cases need checking. An anonymous WindowAdapter created in the constructor captures this, but the dialog already holds its own buttons and listeners, so no new lifetime problem appears. shutdown still calls setVisible(false) and dispose, which releases the peer and, with it, the listeners' reachability from AWT.

The multi-line mode is worth checking even though the constructor fixes isSingle to true. When isSingle is false, pTextArea is the centre component and has no listener of its own. Its key events would therefore still take the conversion path, but they would end in the inherited handleEvent rather than our override. Those events never triggered anything here before either, so that mode loses nothing. Adding a listener to the text area purely to change its event model would be a side trick outside this purpose, and that mode is not reachable from the constructor today anyway.

I also checked that nothing else in the class depended on Event. The only uses were the id constants and e.target inside handleEvent. clickOK, handleSingleInput, handleMultiInput, clickCancel and center do not touch it, so removing the import is safe.

Nothing a caller sees changes. The constructor signature, doPost and shutdown are untouched. ModerationManager's sequence of shutdown, new PostDialog(this) and doPost compiles and behaves as before. The dialog still calls manager.finishPost with the same text, clears the field afterwards and ignores empty input. The title, size, centring and layout are also unchanged.

A test should pin down the behaviour rather than the event plumbing. Activating the Post button with non-empty text should lead to exactly one finishPost call and an empty field. A second activation less than 1500 ms later should lead to no further call. Enter in the single-line field should post even right after a button post, as it does now. Activating Cancel, or closing the window, should leave the dialog hidden but not disposed, so a later doPost shows it again. Because these checks go through actionPerformed and windowClosing, they also confirm that every route the old handleEvent covered is now wired to a listener.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -11,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This is the PostDialog class.
@@ -42,6 +43,15 @@
 		isSingle = true;
 		this.manager = mm;
 		buildGUI();
+		// Listening for the close box puts the dialog on the listener event model,
+		// so AWT no longer wraps each of its events in an old-style Event.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				clickClose();
+			}
+		});
 		// Must come before center, which uses this size.
 		setSize(500, 200);
 
@@ -70,42 +80,28 @@
 	}
 
 	/**
-	 * Method handleEvent.
-	 * Handles button clicks and the window close event.
-	 * @param e
-	 * @return boolean
-	 */
-	public boolean handleEvent(Event e) 
-    {
-	if( e.id == Event.ACTION_EVENT)
-	{
-	    if ( e.target == okButton )
-	    {
-		clickOK();
-	    }
-	    else if (e.target == cancelButton)
-	    {
-		clickCancel();
-	    }
-	    return super.handleEvent(e);
-	}
-	else if(e.id == Event.WINDOW_DESTROY)
-	    {
-		clickClose();
-	    }
-	return super.handleEvent(e);
-
-    }
-
-
+	 * Method actionPerformed.
+	 * Handles the Post and Cancel buttons and Enter in the single-line field.
+	 * @param ae
+	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		Object source = ae.getSource();
 		// Pressing Enter in the single-line field posts directly, without the 1500 ms repeat check
-		// that clickOK applies.
-		if(ae.getSource() == pSingleInput)
+		// that clickOK applies. Only the Post button goes through that check.
+		if(source == pSingleInput)
 		{
 			handleSingleInput();
 			return;
+		}
+		if(source == okButton)
+		{
+			clickOK();
+			return;
+		}
+		if(source == cancelButton)
+		{
+			clickCancel();
 		}
 	}
 
@@ -151,6 +147,10 @@
 		Panel panel = new Panel();
 		okButton = new Button("Post");
 		cancelButton = new Button("Cancel");
+		// With listeners the buttons deliver only their action events,
+		// instead of converting every mouse and key event for handleEvent.
+		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 		panel.add(okButton);
 		panel.add(cancelButton);
 		return panel;
@@ -234,6 +234,9 @@
 		this.setVisible(false);
 	}
 		
+	/**
+	 * Called from the window listener when the user closes the dialog.
+	 */
 	private void clickClose()
 	{
 		this.setVisible(false);
